The lend-material confirmation page runs into trouble whenever a request fails. If loading the record's detail fails, an error pops up but the page can't recover: the only way to try again is to leave and reopen it. Meanwhile the confirm and retract buttons stay active with no record shown behind them.

The page should offer to retry the load when it fails. The two action buttons should only be usable once the record has actually loaded. They should also be unusable while a confirm or retract request is in flight, and usable again if that request fails, so the holder can act on it.

Right now `onCreate` wires both buttons straight away, and the last thing it does is call `showLoading()` and `viewModel.fetchLendConfirmDetail(logId, id)` once. The observer on `getModelMaterialConfirm()` binds the data on success. On failure it calls `Alert.error(this, event.getMessage())`, and nothing else happens. The fetch is never issued again. The buttons are never tied to whether a model is bound, so after a failed load the holder sees an empty page with working confirm and retract buttons. Both still post a request built from `id` and `logId`, even though nothing on screen tells them what they are confirming.

The load needs to be repeatable. I'll pull the loading call into a private `loadDetail()` method. It turns the actions off, shows the loading indicator and fetches. `onCreate` calls it where the inline call used to be. The failure branch of the detail observer then asks whether to retry instead of only reporting the error. `Alert.confirm(this, message, (dialog, which) -> ...)` is already used in this class for the retract prompt, so the retry prompt uses the same helper and calls `loadDetail()` from its positive button.

For the retry prompt text, `event.getMessage()` may be empty or null on a failed event. Plain concatenation would then show something like "null，是否重试？". So I check it with `TextUtils.isEmpty`. If it's empty I use a fixed "资料加载失败，是否重试？"; otherwise I use the server's message followed by "，是否重试？". That needs the `android.text.TextUtils` import, which is part of the platform.

Enabling and disabling goes through a small `setActionsEnabled(boolean)` that flips `binding.confirm` and `binding.refuse` together. Both are already referenced as views on the binding. Disabling views is simpler than adding checks inside each click listener, and the holder can see from the buttons that acting isn't possible yet. On a successful load I enable them only if `event.getData()` is non-null. A success event with no payload would otherwise bring back the same "act on nothing" situation.

The same state should cover submissions. Both click paths call `setActionsEnabled(false)` right before `showLoading()`, so a second tap can't send a duplicate confirm or retract. The retract confirm-state observer finishes the activity on success, so only its failure branch needs `setActionsEnabled(true)` after the error alert. That way the holder can try again. The activity observes only these two live data sources, so the lend confirm probably reports its outcome through `getMaterialRetractConfirmState()` as well. If it didn't, a failed lend confirm would leave the buttons disabled, so this is worth checking in the view model.

Here is an example. The detail request fails with message "网络异常". Today the holder gets an error alert reading "网络异常", the page stays empty and both buttons can be tapped. With the change, the holder gets a confirm dialog reading "网络异常，是否重试？" and both buttons are disabled. Tapping the positive button runs `loadDetail()` again, and if that succeeds the model is bound and the buttons come back. If the message is empty, the dialog reads "资料加载失败，是否重试？". If the holder dismisses the dialog, the buttons stay disabled and the back navigation remains the way out. That is acceptable, because nothing valid can be submitted without a record.

There are a few edge cases. `loadDetail()` runs at the end of `onCreate`, after `viewModel` is assigned, so the fetch never sees a null view model. Rotation or re-observation that redelivers a success event simply enables the buttons again, which is correct. A failed retract re-enables both buttons, and so does a failed lend confirm if it comes through the same state; the record is still loaded in either case, so that matches what the holder can legitimately do.

A test should check four things: both buttons are disabled before the detail arrives, they are enabled after a successful load with data, a failed load shows a retry prompt whose positive action fetches again, and a failed confirm or retract leaves the buttons enabled.

@@ -1,6 +1,7 @@
 package com.ixmerex.agent.anbaov2.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,10 +39,12 @@
         req.setId(id);
         req.setLogId(logId);
         binding.confirm.setOnClickListener(v -> {
+            setActionsEnabled(false);
             showLoading();
             viewModel.postMaterialLendConfirm(req);
         });
         binding.refuse.setOnClickListener(v -> Alert.confirm(this, "确定撤回吗？", (dialog, which) -> {
+            setActionsEnabled(false);
             showLoading();
             viewModel.postMaterialRetractConfirm(req);
         }));
@@ -50,8 +53,11 @@
             hideLoading();
             if (event.isSuccess()) {
                 binding.setModel(event.getData());
+                setActionsEnabled(event.getData() != null);
             } else {
-                Alert.error(this, event.getMessage());
+                String message = event.getMessage();
+                Alert.confirm(this, TextUtils.isEmpty(message) ? "资料加载失败，是否重试？" : message + "，是否重试？",
+                        (dialog, which) -> loadDetail());
             }
         });
         viewModel.getMaterialRetractConfirmState().observe(this, event -> {
@@ -62,9 +68,20 @@
                 finish();
             } else {
                 Alert.error(this, event.getMessage());
+                setActionsEnabled(true);
             }
         });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        setActionsEnabled(false);
         showLoading();
         viewModel.fetchLendConfirmDetail(logId, id);
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.confirm.setEnabled(enabled);
+        binding.refuse.setEnabled(enabled);
+    }
 }
